The match summary filter picker does not handle a pick cleanly when the timing is unlucky. If a second pick arrives before the picker has gone away, the caller's callback runs again and dismissal is requested again. If a pick arrives while no view is attached, the callback runs but the picker is never dismissed, so it is still there when the user comes back. Each time the picker is shown, at most one pick should reach the caller, and a delivered pick should always end with the picker closing, at the latest on the next resume.

Once selectFilter has a valid filter, it invokes selectionCallback and then calls navigationManager.dismiss, but only if getView() returns a view. The presenter keeps no record that a pick has happened. Every call therefore starts from scratch, and a skipped dismissal is forgotten. Both problems in the task come from this missing state.

Take two quick taps, first on the won item and then on the lost item, with the view attached. Today the callback receives MatchResultSummaryFilter.won and dismiss is called, then the callback receives MatchResultSummaryFilter.lost and dismiss is called a second time on the same view. The second argument, true, probably asks for an animated dismissal, which would leave time for that second tap. With the new lines, the first tap moves pickState away from OPEN, so the second call returns before the callback. The caller sees only won, and there is one dismissal.

Now take a single pick of won while getView() returns null. Today the callback receives won, the let block is skipped, and the next onResume only calls updateView(), so the picker stays open although its result has already been used. With the new lines, the callback still receives won, and pickState stays at DISMISSAL_OWED because dismissPicker finds no view. The next onResume refreshes the items, sees that state and calls dismissPicker again, which now requests the dismissal. If there is still no view at that point, the state does not change and the following resume tries again.

A shorter fix would be to fetch the view first and ignore the pick when it is null. I decide against that because the callback runs in this case today, and dropping the user's choice is a worse result than closing the picker a little late. A single boolean that blocks repeated picks is not enough either. It would stop the second callback, but after a pick without a view it would leave an open picker that ignores every tap. The presenter has to distinguish a dismissal that is still owed from one that has been requested, so I use a small private enum with three values. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

The order inside selectFilter matters. I set DISMISSAL_OWED before invoking the callback, so a pick triggered from within the callback is ignored as well. The callback still runs before the dismissal, as it does now, and a null callback still leads to a dismissal. An item whose data is not a MatchResultSummaryFilter returns before the state is touched, so it does not use up the one allowed pick.

On resume, any state other than DISMISSAL_OWED goes back to OPEN. This matters if the same presenter is shown again after a dismissal, because otherwise it would ignore every tap. The price is that a resume in the middle of a closing animation accepts picks again. I accept that, since a picker that stops responding would be worse. The state starts as OPEN, so a pick before the first resume works as it does today.

The late dismissal is now requested from inside onResume. Whether the navigation manager accepts a request at that point in the lifecycle still has to be checked on a device. The constructor and the signature of selectFilter do not change, so the two MatchResultSummaryFilterFragment classes that use this presenter need no changes.

A test should use a fake view and a fake navigation manager. It should pin down that two picks in a row give one callback with the first filter and one dismissal. It should also cover a pick without a view, which gives one callback and no dismissal until a resume with a view attached, and then exactly one. A third case should check that a pick is accepted again when the presenter resumes after a completed dismissal.

@@ -2,7 +2,9 @@
  * This presenter runs a filter picker over a match result summary. On each resume it rebuilds six
  * items, one per filter, in a fixed order: all, won, drawn, lost, rejected, validating. It then
  * hands them to the view. When the user picks an item, selectFilter passes the chosen filter to
- * the caller's optional callback and dismisses the picker through the navigation manager.
+ * the caller's optional callback and dismisses the picker through the navigation manager. Only
+ * the first pick counts each time the picker is shown, and a dismissal that finds no attached
+ * view is made up for on the next resume.
  */
 package com.gardator.modules.match.presenter
 
@@ -20,11 +22,33 @@
 ) : Presenter<IMatchResultSummaryFilterView>() {
 
     /**
+     * How far the current pick has got. Only OPEN accepts a pick.
+     */
+    private enum class PickState {
+        // No filter has been picked since the picker was last shown.
+        OPEN,
+
+        // A pick has been accepted, but the picker has not been dismissed yet.
+        DISMISSAL_OWED,
+
+        // The navigation manager has been asked to dismiss the picker.
+        DISMISSED
+    }
+
+    private var pickState = PickState.OPEN
+
+    /**
      * The items are rebuilt on every resume from the matchSummary held since construction.
      */
     override fun onResume() {
         super.onResume()
         updateView()
+        if (pickState == PickState.DISMISSAL_OWED) {
+            // The pick was delivered while no view was attached, so the picker closes now.
+            dismissPicker()
+        } else {
+            pickState = PickState.OPEN
+        }
     }
 
     fun selectFilter(item: MatchResultSummaryFilterItem) {
@@ -33,11 +57,22 @@
         // If the item's data is not a MatchResultSummaryFilter, the method returns without a
         // callback or dismissal.
         val filter = item.data as? MatchResultSummaryFilter ?: return
+        // A pick has already been accepted and the picker is closing or about to close.
+        if (pickState != PickState.OPEN) return
+        // The state changes before the callback, so a pick made from within it is ignored too.
+        pickState = PickState.DISMISSAL_OWED
         // With a null callback, the picker still dismisses.
         selectionCallback?.invoke(filter)
-        // Dismissal needs an attached view; without one, the callback has already run but the
-        // picker is not dismissed.
-        getView()?.let { navigationManager.dismiss(it, true) }
+        dismissPicker()
+    }
+
+    /**
+     * Dismissal needs an attached view; without one it stays owed until the next resume.
+     */
+    private fun dismissPicker() {
+        val view = getView() ?: return
+        pickState = PickState.DISMISSED
+        navigationManager.dismiss(view, true)
     }
 
     private fun updateView() {
